The points store grid never notices when it has reached the last page of goods. After the server runs out of goods, every pull-up still sends another request for an empty page and pushes the page number further ahead, which wastes requests and leaves the user without any sign that the list is complete. Load-more should stop once the goods run out, and pull-to-refresh should turn it back on.

At the moment, load-more on the goods grid is switched on once in initView and never switched off. Each pull-up in onLoadMore increments pageIndex and calls loadGoods. In the callback, a successful response with no goods does nothing. The comment there says so directly: an empty later page leaves pageIndex advanced. Once the server has sent its last goods, every further pull-up still sends a request, gets an empty integralGoodsList and moves pageIndex one step further. The cause is that nothing ever compares the number of rows returned with the number requested, even though pageSize is sent with every request.

The signal for the end of the list is already in the response. If a page comes back with fewer rows than pageSize, there is no next page. When that happens I will call goodsRecyclerView.setLoadingMoreEnabled(false). This is the same XRecyclerView switch that initView already uses to enable paging, so the grid stops offering the load-more footer. In onRefresh, which already resets pageIndex to 1 and bumps refreshCount, I will call setLoadingMoreEnabled(true) before loadGoods, so a refresh always starts with paging available again. I could have kept a separate boolean and returned early from onLoadMore instead. That would still show the footer and spinner on every pull-up, though, and it would be a second piece of state describing what the view setting already describes.

The check comes after the existing stale test, so a response from before a refresh still returns early and cannot disable paging on the refreshed list. The check does not depend on whether the page was empty. An empty page 1 keeps the old list as before, but it also ends paging, because the server reports no goods at all. A short page 2 that arrives after page 3 was already requested still disables paging correctly, since a short page means every later page is empty too. The failure and exception branches stay as they are. They roll pageIndex back when the failed page is above 1 and still the latest one requested, and leave load-more enabled, so the user can retry. If the last page happens to be exactly pageSize rows, load-more stays on, and the next empty page switches it off.

As an example, take pageSize 10 and a server holding 14 goods. Today, page 1 shows 10 goods and the first pull-up appends 4 with pageIndex at 2. Each later pull-up requests pages 3, 4, 5 and so on, returns nothing, and leaves pageIndex climbing. With the change, the page-2 response of 4 rows appends those 4 and disables load-more, so no page-3 request is ever sent. A pull-down then resets pageIndex to 1, enables load-more again, and page 1 replaces the list with 10 goods.

The comment above the empty-page branch needs rewording, since an empty page now switches paging off rather than changing nothing. A test should check three things: a short page disables load-more, a full page leaves it enabled, and onRefresh enables it again. It should also check that a stale response from before a refresh never touches it.

@@ -202,6 +202,9 @@
                 //下拉刷新
                 pageIndex = 1;
                 refreshCount++;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // shows the end of the list.
+                goodsRecyclerView.setLoadingMoreEnabled(true);
                 loadGoods();
                 goodsRecyclerView.refreshComplete();
             }
@@ -313,8 +316,8 @@
                     if (requestRefresh != refreshCount) return;
                     if (HttpApi.checkStatus(dataMap)) {
                         List<Map> goodsLists =MapUtil.normalizeList((List<Map>) dataMap.get("integralGoodsList"));
-                        // An empty page changes nothing: page 1 with no goods keeps the old list,
-                        // and an empty later page leaves pageIndex advanced.
+                        // An empty page leaves the list alone: page 1 with no goods keeps the old
+                        // list, and an empty later page leaves pageIndex advanced.
                         if (goodsLists.size()>0){
                             // The page sent with the request decides whether this response
                             // replaces or appends; responses from before a refresh are dropped.
@@ -327,6 +330,12 @@
                                 goodsList.addAll(goodsLists);
                             }
                             goodsAdapter.notifyDataSetChanged();
+                        }
+                        // Fewer rows than pageSize, including none, means there is no further
+                        // page, so load-more is switched off until the next pull-to-refresh
+                        // turns it back on.
+                        if (goodsLists.size() < pageSize) {
+                            goodsRecyclerView.setLoadingMoreEnabled(false);
                         }
                     } else {
                         // The page is rolled back only while this request's page is still the
